The download request carries how much has arrived (downloadSize) and the expected total (totalSize), but it offers no way to turn them into progress. Each screen has to compute a percentage itself and guard against an unknown or zero total. A single, safe 0–100 progress value is wanted.

The request has `downloadSize` and `totalSize` as plain longs that cross the Parcel with the rest of the queue state. Nothing in the class relates the two. One download screen probably builds its own rate by dividing `downloadSize` by the superclass's `fileSize` as doubles and casting to int. When the divisor is zero, that division yields NaN or infinity, so the cast gives 0 or a huge value. Partial downloads can also land anywhere. Progress is a property of this queued request, so the class itself should answer it.

I want a read-only accessor that computes the value from the two fields already here. I don't want a new stored or parcelled field. A stored percentage would have to be written and read in both the Parcel constructor and `writeToParcel` at the same position. It would change the wire layout the header comment warns about, and it could drift out of step with the sizes. A derived getter leaves the Parcel format untouched, and every line that assigns these fields today keeps working. I base it on `totalSize` rather than the inherited `fileSize` because `totalSize` is the queue's own notion of the download's extent.

The edge cases are clamping and the unknown total. If `totalSize` is zero or negative, or nothing has arrived yet, the result is 0. If `downloadSize` has reached or passed `totalSize`, the result is 100, so a late size update never reports more than complete. Otherwise it is `downloadSize * 100 / totalSize` in long arithmetic, truncated. Multiplying first keeps precision, and the product only overflows far beyond any realistic file size. For example, `downloadSize` 50 with `totalSize` 200 gives 25. Both at 42 give 100. `totalSize` 0 gives 0 instead of a meaningless division. I also document the two fields so the unit relationship and the "zero or less means unknown" convention are stated where they are declared.

A test should pin the four cases: unknown total, nothing received, a midpoint such as 50 of 200 giving 25, and overshoot giving 100. It should also check that a round trip through the Parcel leaves the percentage unchanged.

@@ -21,7 +21,9 @@
 	public int downloadLocation;
 	public int certificateCode;
 	public long downloadTime;
+	/** Amount received so far, in the same unit as totalSize. */
 	public long downloadSize;
+	/** Expected size of the whole download; zero or less while it is not known. */
 	public long totalSize;
 	public String userKey;
 	public String etcInfo;
@@ -34,6 +36,20 @@
 	public String certificateMsg;
 
 	public ZoneDownloadReqData() {
+	}
+
+	/**
+	 * Returns how much of the download has arrived, as a whole percentage from 0 to 100. A
+	 * totalSize of zero or less means the size is not known yet and gives 0.
+	 */
+	public int getDownloadPercent() {
+		if (totalSize <= 0 || downloadSize <= 0) {
+			return 0;
+		}
+		if (downloadSize >= totalSize) {
+			return 100;
+		}
+		return (int) (downloadSize * 100 / totalSize);
 	}
 
 	protected ZoneDownloadReqData(Parcel in) {
